On the paused-job prompt, the navigate button only works if the app that the maps navigation intent asks for is installed. Otherwise the tap fails with an exception. Workers without that app should be offered whatever other installed apps can handle the navigation request, so they can still get to the job.

The nav_there branch passes the result of GeoUtil.getGoogleMapsNavIntent straight to baseActivity.startActivityForResult with request code 631. If no activity matches that intent, Android throws ActivityNotFoundException, and nothing in the branch catches it. Judging by its name, the helper probably ties the intent to the Google Maps package. If so, a device with a different navigation app fails just as a device with none does.

I keep the direct launch as the first attempt, so a device where it works today sees no extra step. Only when ActivityNotFoundException is thrown do I copy the intent, clear its package and component, and hand the copy to Intent.createChooser. Showing the chooser every time would be simpler, but it would add a tap for everyone who has the expected app. Retrying the loosened intent without a chooser would throw again when nothing matches, whereas the system chooser handles that case with its own message. The chooser title reuses R.string.nav_there, so no new text is needed.

Take a job with a valid location on a device that lacks the requested app but has another app that accepts the same navigation URI. Under the present line the tap ends in ActivityNotFoundException. With the fallback, the chooser opens and offers the other app. With the requested app installed, both versions launch it directly with code 631. The fallback passes 631 as well, because baseActivity uses that code to recognise the navigation result. Which other apps turn up depends on the URI that GeoUtil builds, and that still has to be checked on a device.

A test should pin down three things: a successful launch starts exactly one activity; a first launch that throws ActivityNotFoundException is followed by a chooser with code 631; and the intent inside that chooser keeps its action and data but has no package or component. Catching only ActivityNotFoundException matters too, since any other failure should still surface as it does now.

@@ -7,7 +7,9 @@
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
@@ -89,8 +91,22 @@
             }
 
             // The request code 631 is passed so baseActivity can tell this navigation result apart
-            // when it returns.
-            getaString(R.string.nav_there) -> baseActivity.startActivityForResult(GeoUtil.getGoogleMapsNavIntent(job.slocationValue), 631)
+            // when it returns. The fallback chooser passes the same code.
+            getaString(R.string.nav_there) -> {
+                val navIntent = GeoUtil.getGoogleMapsNavIntent(job.slocationValue)
+
+                try {
+                    baseActivity.startActivityForResult(navIntent, 631)
+                } catch (e: ActivityNotFoundException) {
+                    // The requested app is not available, so offer any other app that can handle
+                    // the same navigation request.
+                    val openIntent = Intent(navIntent).apply {
+                        setPackage(null)
+                        component = null
+                    }
+                    baseActivity.startActivityForResult(Intent.createChooser(openIntent, getaString(R.string.nav_there)), 631)
+                }
+            }
 
             else -> FragmentDataUtil.setAnswerLanding(baseActivity as Activity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
         }
